Two checks near the end of the profile test cannot fail. When the test sends a reply with an empty message to the update task, the screen's fields and the stored profile already hold the same number, so a wrongly applied update would change nothing. The test also does not check what happens when the task itself fails. The reload check after going home and back could be met by the old screen before it is replaced. These "nothing changed" and "reloaded" checks should only pass when the app really behaves that way.

The test first sends a good update that stores "asha@mail.example.com" and "9123456789". It then leaves the profile screen and comes back, and ends with a check that a reply without a status is ignored. For that check it sets the received message to a ProfileDetails object whose msg is empty. It calls the non-public onPostExecute through reflection with true, then asserts that the stored mobile number is still "9123456789". The intent is clear: a reply with no status must not touch the stored profile.

The check cannot fail. The fields on screen were just reloaded and hold "9123456789" and "asha@mail.example.com", and the store holds the same values. ProfileUpdateTask is built from the activity alone, so it probably takes the values it stores from the screen's fields or from the reply. The empty reply carries no new number, so the only other source is the fields, and they hold exactly what is already stored. Suppose the task wrongly applied the update on an empty message. It would write "9123456789" over "9123456789", and the assertion would still pass. Only the mobile number is checked, so a wrongly applied e-mail would also go unseen.

To make the check mean something, I type other values into the two fields before sending the empty reply: "asha@other.example.com" and "9000000001". The test already uses type for the same fields, so this needs no new helper and no guess about the reply's wider format. I prefer this to putting extra profile fields into the reply JSON. I only know that the reply has a ProfileDetails object with a msg. Inventing other keys could test a shape the app never sees.

Here is an example. Today, a faulty task that stores the fields on an empty msg leaves getMobNo() at "9123456789", and the test passes. With the new values typed first, the same faulty task would store "9000000001", and the assertion expecting "9123456789" would fail. A correct task leaves "9123456789" and "asha@mail.example.com" in place, so the test still passes. I also add the matching getEmail() assertion. The mobile check alone would miss a task that wrongly stores only the e-mail.

The onPostExecute signature takes a Boolean, and the test only ever passes true. A task whose background work failed is the plainer case, and it must also leave the store alone. I reuse the same reflected Method and call it on a fresh ProfileUpdateTask with false. I leave the fields and the empty reply as they are, then assert the same two stored values. The fields still hold the other values, so this case can fail too. If the false path stored what the screen shows, the mobile number would become "9000000001".

The comment before setReceivedMsg has to grow so a reader knows why the fields are typed over. The comment just after it still holds as written. It says onPostExecute is reached through reflection, the first call passes true, and the task reads the reply set just above. The new false call gets its own one-line comment next to it.

The reload check has a related gap. After menu to nav_home and back to nav_profile, the test waits until etMobile exists and shows "9123456789", then reads etEmailAdd. The fields typed before the update already show exactly those values. If the old profile screen were still attached when the wait starts, the wait would succeed at once against stale views. The comment's promise that the back end's copy is seen would not be proved. So after moving to home I wait until etMobile can no longer be found, and only then open the profile again. This relies on the home screen having no view with that id, which is probably so since the test uses it to find the profile screen. waitFor is probably a polling helper that fails if the condition never holds, so a screen that never goes away shows up as a failure rather than a silent pass. The existing comment about passing through home still holds, and I put a short note above the new wait.

The file's header comment names the final step as a single empty-message call that checks only the mobile number. That is no longer true, so I rewrite it to say that other values are typed first, that the task is called once with the empty reply and once with a failed result, and that neither the stored e-mail nor the stored mobile number may change. The one-line class comment gains a clause for the same cases.

Nothing here loosens a check. Every earlier assertion stays as it is. The last block keeps its mobile assertion and gains the e-mail and false-result checks. No new import is needed, since type, waitFor, assertEquals and Method are already in use. One edge case is that the first reflected call might show a dialog. It should not get in the way of the second call, which needs only the activity and the already-typed fields.

@@ -2,8 +2,9 @@
  * Drives the profile screen from the drawer. It checks the fetched e-mail and mobile number, sees
  * a malformed e-mail refused by a field error, and confirms an update. That update must land in
  * the app's stored profile and in a fresh fetch after the screen is left and reopened. Last, it
- * calls ProfileUpdateTask's non-public onPostExecute through reflection with a reply whose message
- * is empty, and checks that the stored mobile number does not change.
+ * types other values into the fields and calls ProfileUpdateTask's non-public onPostExecute through
+ * reflection, once with a reply whose message is empty and once with a failed result, and checks
+ * that neither the stored e-mail nor the stored mobile number changes.
  */
 package app.billing;
 
@@ -33,7 +34,10 @@
 
 import stub.BackendStub;
 
-/** The profile fetched and shown, a bad e-mail refused, the update stored, shown and held by the back end. */
+/**
+ * The profile fetched and shown, a bad e-mail refused, the update stored, shown and held by the back end,
+ * and left alone by a reply without status or a failed task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     BackendStub backend;
@@ -69,6 +73,9 @@
 
         // fetched again from the back end
         menu(home, R.id.nav_home);
+        // The profile screen must be gone before it is opened again; otherwise the wait below
+        // could be met at once by the old fields, which already hold the typed values.
+        waitFor(() -> home.findViewById(R.id.etMobile) == null);
         // Passing through home first makes the profile screen load anew, so the check below sees
         // the back end's copy rather than the fields typed above.
         menu(home, R.id.nav_profile);
@@ -76,7 +83,11 @@
                 && ((EditText) home.findViewById(R.id.etMobile)).getText().toString().equals("9123456789"));
         assertEquals("asha@mail.example.com", ((EditText) home.findViewById(R.id.etEmailAdd)).getText().toString());
 
-        // a reply with no status is passed over: the stored profile stays
+        // a reply with no status is passed over: the stored profile stays. Other values are typed
+        // into the fields first, so an update wrongly carried out would show in the store; with the
+        // fields as fetched it would write the stored values over themselves and go unnoticed.
+        type(home, R.id.etEmailAdd, "asha@other.example.com");
+        type(home, R.id.etMobile, "9000000001");
         AppGlobals.setReceivedMsg("{\"ProfileDetails\":{\"msg\":\"\"}}");
         // onPostExecute is not public, so it is reached through reflection and invoked on a new
         // task with true as its Boolean result. The task reads the reply set just above.
@@ -84,5 +95,11 @@
         done.setAccessible(true);
         done.invoke(new ProfileUpdateTask(home), true);
         assertEquals("9123456789", AppGlobals.getDjbTrnMngr().getProfileDetails("1234567890").getMobNo());
+        assertEquals("asha@mail.example.com", AppGlobals.getDjbTrnMngr().getProfileDetails("1234567890").getEmail());
+
+        // a task whose result is false stores nothing either, though the fields still hold other values
+        done.invoke(new ProfileUpdateTask(home), false);
+        assertEquals("9123456789", AppGlobals.getDjbTrnMngr().getProfileDetails("1234567890").getMobNo());
+        assertEquals("asha@mail.example.com", AppGlobals.getDjbTrnMngr().getProfileDetails("1234567890").getEmail());
     }
 }
